Jobs written as anonymous subclasses get a blank entry in their drop-down, because the title comes from the class's simple name, which is empty for them. Window-wide jobs should be able to carry an explicit title, and unnamed jobs should still get a readable one.

Today getTitle builds the menu text from getClass().getSimpleName(). It strips a trailing "Action" or "Handler" and puts a space before each capital that follows a lower-case letter. That works for named subclasses like CleanupTagsAction, which becomes "Cleanup Tags". Several jobs, though, are created as anonymous subclasses of the no-argument constructor, the window-wide kind that ReviewDebugAction and ReviewLicenseAction pass to their super constructors. For such a class getSimpleName() returns "", so the item fillMenu creates has empty text. Subclasses can override getTitle, but an anonymous job built inline rarely does, so the blank entry is the likely outcome.

I want to fix this in two complementary ways. First, window-wide jobs get a constructor that takes the title directly. It sits next to the existing no-argument one, leaves lookup and refNames null in the same way, and stores the title in a new final field. The other two constructors set that field to null, so existing subclasses keep their behaviour. Second, when no title is given and the class is anonymous, getTitle takes the name of the enclosing class. The job is usually declared inside the action that owns it, so a job created in ReviewDebugAction shows as "Review Debug" instead of nothing. I choose this over asking every anonymous subclass to override getTitle, because the fallback also fixes jobs nobody revisits.

Edge cases: an anonymous class always has an enclosing class, so the fallback never meets null. Local and member classes have real simple names and are unaffected. An explicit title is returned as given, without the suffix stripping or word splitting, because it is already meant for display. Subclasses that override getTitle still win.

A test should pin three things. An anonymous job made with the no-argument constructor inside a class named ReviewDebugAction titles itself "Review Debug" rather than "". A job made with the title constructor returns exactly that string. A named subclass such as CleanupTagsAction still yields "Cleanup Tags".

@@ -16,17 +16,27 @@
 abstract class GitActionHandler implements ActionHandler {
   final ObjectLookup lookup;
   final RefNameSet refNames;
+  private final @Nullable String title;
   private @Nullable UiContext lastContext;
 
   GitActionHandler(@NotNull ObjectLookup lookup, @NotNull RefNameSet refNames) {
     this.lookup = lookup;
     this.refNames = refNames;
+    this.title = null;
   }
 
   // for a job that works on the window's repository as a whole, without the selected refs
   GitActionHandler() {
     this.lookup = null;
     this.refNames = null;
+    this.title = null;
+  }
+
+  // as above, shown in its drop-down under the given title
+  GitActionHandler(@NotNull String title) {
+    this.lookup = null;
+    this.refNames = null;
+    this.title = title;
   }
 
   @Override
@@ -43,9 +53,13 @@
   @Override
   public abstract void perform(@NotNull UiContext context);
 
-  // the action's name in its drop-down
+  // the action's name in its drop-down: the given title, else derived from the class (or, for an anonymous job, its enclosing class)
   protected @NotNull String getTitle() {
-    return getClass().getSimpleName().replaceAll("(Action|Handler)$", "").replaceAll("([a-z])([A-Z])", "$1 $2");
+    if (title != null) {
+      return title;
+    }
+    final Class<?> type = getClass().isAnonymousClass() ? getClass().getEnclosingClass() : getClass();
+    return type.getSimpleName().replaceAll("(Action|Handler)$", "").replaceAll("([a-z])([A-Z])", "$1 $2");
   }
 
   @Override
